The region picker forgets where the user was. Every time the screen resumes, for example after switching apps or a screen rotation, the list jumps back to the top. When it first opens, it also starts at the top even if the user's current region is far down the list and off screen, so they have to hunt for their own edition.

The list should come back at the position the user left it, including after the activity is recreated. When there is no earlier position, it should open with the current region's row in view. Subclasses should be able to opt out of the jump to the current region.

Today onResume builds a new RegionAdapter, sets it on the RecyclerView and calls loadRegions, which copies the content manager's regions and calls notifyDataSetChanged. Its own comment says a new adapter on every resume drops whatever list was shown before. That covers the data, and it covers the position too. Setting a new adapter removes and recycles all child views. With no children to anchor on and no pending scroll position, the layout manager lays the list out again from position 0. So any resume puts the list back at the top.

The current region is also only marked by a disabled row. onBindViewHolder passes isCurrentRegion(pg) to bind, and bind calls setEnabled(!isCurrent). Nothing makes sure that row is ever on screen. A user with a long list and a region near the end sees only the first rows.

Here is an example. Take ten regions, about five rows fitting on screen, and the current region at index 7. Today the list opens showing rows 0 to 4, and the disabled row 7 is out of sight. Under the new code, with nothing kept from before, the list asks the RecyclerView to scroll to position 7. The RecyclerView brings that row onto the screen, so the current region is visible when the screen opens.

A second example: the user scrolls so rows 4 to 8 are visible, then switches away and comes back. Today onResume swaps in a fresh adapter and the list is back at rows 0 to 4. Under the new code, onPause first takes the layout manager's saved state. After the new adapter is set and loaded in onResume, that state goes back into the layout manager. The next layout pass then shows rows 4 to 8 again.

I keep the rebuild-on-resume design. It is deliberate, since regions may change while the screen is away, and the next load should reflect that. So instead of reusing the adapter, I keep a Parcelable of the layout manager's state between pause and resume. I apply it after the new adapter has been set and filled. I use the generic RecyclerView.LayoutManager onSaveInstanceState and onRestoreInstanceState rather than casting to LinearLayoutManager. hasMoreItems already has that cast and fails on any other layout manager, and the new path should not add a second place with that risk. Restoring a saved state leaves a pending anchor that is applied on the next layout. If the list has become shorter and the anchor is beyond the end, LinearLayoutManager probably discards it and falls back to its default, so a stale state does no harm.

Activity recreation is the other case. The field does not survive a rotation, so onSaveInstanceState also puts the state into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is given. onCreateView only takes it when the field is still null, so a value already held in memory wins. onSaveInstanceState captures fresh state only while getView() is non-null. Otherwise it would read a layout manager whose view is already torn down, so in that case it writes whatever was last kept from onPause. The key is local to this fragment's saved state. It is not a stored format anything else depends on.

The kept state is consumed once. After it is restored, the field is cleared. A later resume then takes whatever onPause captures next, never an old snapshot. onPause only captures when the adapter actually has items. Saving the state of an empty list would record no position. It would also block the jump to the current region on the next resume, even though the regions may have arrived by then.

When there is no kept state, the list scrolls to the current region. I add a position lookup to RegionAdapter that walks the loaded items and asks the content manager's isCurrentRegion, the same call onBindViewHolder makes. It returns -1 when no item matches, and then nothing scrolls. This covers an empty list, a null region list from the content manager, and a first run where no region has been picked yet. That last case is probably the situation the onboarding subclass runs in, so it keeps starting at the top there.

I put the scroll behind a protected hook that returns true by default. The fragment is already built for subclassing through getRegionsLayout, getRegionItemLayout and reloadRegions, and the onboarding screen extends it. A subclass that wants the old "always start at the top" behaviour can return false. Restoring a kept position is not behind the hook, because returning the user to where they left the list is never surprising.

The onboarding subclass calls super.onResume() and then hasMoreItems() in its own onResume. The restore and the scroll both only set pending positions that take effect on the next layout pass. So what hasMoreItems sees right after super.onResume() is probably the same as before: the layout has not run yet in either case. This should still be checked on a device. If it turns out to matter, the subclass can defer its check, or opt out of the scroll through the hook.

onEvent is left alone. A region change leads straight to reloadRegions, which goes back, and the fragments that open this screen create a new instance each time. So a kept position never carries over to a list opened after a region change. The comment in onResume about dropping the previous list no longer tells the whole story, so I rewrite it. It now says the data is reloaded and the position is put back or moved to the current region.

No new library is needed: Parcelable comes from the platform, so the only new import is android.os.Parcelable. Bundle's getParcelable(String) and putParcelable are already in the platform API used with Bundle. onPause and onSaveInstanceState both call super first, so anything BaseNavFragment does there still runs.

A test should pin down a few things. Scroll a list of ten regions to the middle, pause and resume, and check that the first visible position is the same as before pausing, not 0. Recreate the fragment from a Bundle saved by onSaveInstanceState and check the same. Open a fresh fragment with the current region at index 7 and check that position 7 is on screen after layout. Check that with no current region, or with a subclass returning false from the hook, the first visible position is 0. Finally, pause with an empty list, resume with a filled one, and check the list still moves to the current region.

@@ -8,6 +8,7 @@
 package com.obnomex.epaper.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     protected RecyclerView recyclerView;
 
     private RegionAdapter adapter;
+
+    private static final String STATE_REGION_LIST = "regionsFragment_listState";
+
+    /**
+     * Scroll state of the list, taken when the fragment pauses or saves its state and applied once
+     * to the next adapter built in onResume. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     public boolean onEvent(String event, Object details) {
@@ -58,6 +67,9 @@
         // replacement must still contain R.id.region_recyclerView.
         View rootView = inflater.inflate(getRegionsLayout(), parent, false);
         recyclerView = rootView.findViewById(R.id.region_recyclerView);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_REGION_LIST);
+        }
         return rootView;
     }
 
@@ -65,13 +77,32 @@
     public void onResume() {
         super.onResume();
 
-        // A new adapter on every resume drops whatever list was shown before and reloads it from
-        // the content manager.
+        // A new adapter on every resume reloads the list from the content manager. The scroll
+        // position of the previous list is put back if one was kept; otherwise the list is
+        // brought to the current region.
         adapter = new RegionAdapter();
         recyclerView.setAdapter(adapter);
         adapter.loadRegions();
+        applyListPosition();
 
         EventBus.register("evRegionChanged", this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_REGION_LIST, listState);
+        }
     }
 
     protected int getRegionItemLayout() {
@@ -100,6 +131,44 @@
     protected void reloadRegions() {
         getNavigationParent().goBack();
         getMainActivity().refreshContent();
+    }
+
+    /**
+     * Whether a list with no kept scroll position is scrolled so that the current region's row is
+     * on screen. Subclasses return false to always start at the top.
+     */
+    protected boolean scrollsToCurrentRegion() {
+        return true;
+    }
+
+    /**
+     * Keeps the layout manager's state, but only for a filled list, so an empty list does not
+     * stop the next resume from scrolling to the current region.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Restores the kept scroll state once, or brings the current region into view when there is
+     * none.
+     */
+    private void applyListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else if (scrollsToCurrentRegion() && adapter != null) {
+            int position = adapter.indexOfCurrentRegion();
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     private class RegionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,6 +232,18 @@
             return null;
         }
 
+        /**
+         * Position of the current region in the loaded list, or -1 when it is not in the list.
+         */
+        public int indexOfCurrentRegion() {
+            for (int i = 0; i < items.size(); i++) {
+                if (BaseApp.getInstance().getContentManager().isCurrentRegion(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
